The scheme update tests only cover one save of a scheme and one process that was already running. They never check what happens when a scheme is saved twice, so that a process has to move across two versions. They never check where a process created after a save starts. They also never check that the scheme a process moves to is current, not obsolete. These are the cases most likely to break when scheme versioning changes, so the tests should cover them. The activity-rename case should also confirm that the old scheme was retired.

Today `setUp` uploads `scheme.xml` under a random code and starts one process. `saveSchemeReplacing` then saves the original XML again under that code, with one name replaced. `processMovesToCurrentScheme` checks three things. The old scheme id is obsolete after the save. The renamed command runs. The process ends on a scheme id that differs from the old one. `commandOfAnActivityTheNewSchemeDropsIsRefused` fetches a command and then renames its activity. It expects no commands to be listed and the stale command to be refused.

So every test covers exactly one save and one process that existed before it. Three questions go untested. First, does a process that already moved once move again when the code is saved a second time, and is the scheme in between retired too? Second, does a process created after the save start on the current scheme, and is that the same scheme the older process moves to, or a copy? Third, is the scheme a process lands on itself not obsolete? Today the only check is that its id differs from the old one. A scheme that was created and then wrongly marked obsolete at once would still pass.

The chained case needs the id of the scheme in between. That scheme is only reachable through a process that has moved to it, and the class comment says processes move before their commands are listed. So after the first save, replacing `StartToRoute` with `Begin`, I call `TestProcessUtil.getCommand` for `Begin`. That lists the commands and moves the process. Then I read its scheme id as `middleSchemeId`. The second save replaces `StartToRoute` with `Go`. The helper re-reads the resource each time, so this save renames the original command to `Go`, and `Begin` does not appear at all. After it, both `oldSchemeId` and `middleSchemeId` must be obsolete. `Go` must run to `State1`, and the final id must differ from both earlier ones. I considered reading the newest scheme by its code instead of through the process. The file only shows lookups by process id and by scheme id, so going through the process keeps to calls already in use.

For the process created later, I save with `Begin` and then call `runtime.createInstance` for a second id. Its scheme id must differ from `oldSchemeId` and must not be obsolete. Then the first process executes `Begin`. Its scheme id must now equal the later process's scheme id. Using `assertEquals` here is stronger than the existing `assertNotEquals`. It pins down that one save yields one current scheme for both processes, not a separate scheme per process. The later process also runs `Begin` to `State1`, which shows that its scheme carries the renamed command. Both processes go through `assertDeleted`, as the existing tests end with it. That call probably both removes the process and asserts the removal, so calling it for each id keeps the database tidy.

In `processMovesToCurrentScheme` I add one assertion after the move: the process's current scheme is not obsolete. With the present lines, take a scheme id `B` that is recorded and then marked obsolete in error. It satisfies `assertNotEquals(oldSchemeId, B)`, so the test passes. With the new line, `isObsolete()` on `B` returns true and the test fails. That is the intended sharpening. I call `isObsolete()` on the object returned by `getProcessSchemeByProcessId`. It is probably the same scheme type that `getProcessSchemeBySchemeId` returns, since both expose scheme data, but that still has to be checked when compiling.

In `commandOfAnActivityTheNewSchemeDropsIsRefused` I take the scheme id before fetching the command. After renaming `Draft` to `Start`, I assert that the id is obsolete. This test currently never shows that the refusal follows from a retired scheme rather than some other fault. The new check ties the two together. Reading the id before `getCommand` is safe, because nothing has been saved yet, so listing cannot move the process.

All existing assertions stay as they are. Nothing is loosened, and the helper and `setUp` are untouched. Both new tests rely only on `TestProcessUtil.executeCommand`, `getCommand`, `testCurrentStateAndActivity`, `assertDeleted`, `runtime.createInstance` and the two provider lookups. All of these are already called in the file with the same argument shapes. `UUID` and `Assert` are already imported, so no imports change.

One edge I keep in mind concerns the chained test. `getCommand` is called with an expected count of 1 for `Begin`. This relies on the rename leaving exactly one such command from the initial activity, as `executeCommand` with count 1 already assumes for `Begin` in the existing test. Another edge concerns the later-process test. It assumes `createInstance` picks the newest scheme for the code rather than reusing the obsolete one. That assumption is precisely what the test is meant to pin down.

The file's header comment and the class Javadoc describe only the two existing tests and only the move of running processes. Both would be incomplete with the new cases. I rewrite the header to describe the chained save, the later process and the non-obsolete check. I extend the Javadoc to say that processes started after the save begin on the saved scheme.

@@ -3,8 +3,11 @@
  * the old scheme. setUp uploads scheme.xml under a random code and starts one process.
  * saveSchemeReplacing then saves the same XML under that code with one piece of text replaced,
  * which renames a command or an activity. One test expects the old scheme to be marked obsolete
- * and the renamed command to run on a new scheme id. The other expects a command fetched before
- * the rename to be refused.
+ * and the renamed command to run on a new scheme id that is not obsolete. Another saves twice and
+ * expects the process to move across both saves, with the scheme in between marked obsolete too.
+ * Another expects a process created after the save to start on the scheme the running process
+ * moves to. The last expects a command fetched before an activity rename to be refused, with the
+ * old scheme marked obsolete.
  */
 package galmetro.workflow.core.runtime;
 
@@ -23,7 +26,7 @@
 
 /**
  * Saving a scheme again makes the processes of its code move to it before their commands are
- * listed.
+ * listed, and makes processes started afterwards begin on it.
  */
 public class PostgreSqlSchemeUpdateTest {
     private WorkflowSqlProvider provider;
@@ -61,6 +64,29 @@
         TestProcessUtil.executeCommand(runtime, processId, "Begin", 1);
         TestProcessUtil.testCurrentStateAndActivity(runtime, processId, "State1");
         Assert.assertNotEquals(oldSchemeId, provider.getProcessSchemeByProcessId(processId).getId());
+        Assert.assertFalse(provider.getProcessSchemeByProcessId(processId).isObsolete());
+        TestProcessUtil.assertDeleted(runtime, processId);
+    }
+
+    @Test
+    public void processMovesAcrossTwoSaves() throws Exception {
+        // Listing the commands after the first save moves the process to the scheme in between,
+        // whose id is needed to check that the second save makes it obsolete as well.
+        UUID oldSchemeId = provider.getProcessSchemeByProcessId(processId).getId();
+        saveSchemeReplacing("StartToRoute", "Begin");
+        TestProcessUtil.getCommand(runtime, processId, "Begin", 1, "");
+        UUID middleSchemeId = provider.getProcessSchemeByProcessId(processId).getId();
+        Assert.assertNotEquals(oldSchemeId, middleSchemeId);
+
+        saveSchemeReplacing("StartToRoute", "Go");
+        Assert.assertTrue(provider.getProcessSchemeBySchemeId(oldSchemeId).isObsolete());
+        Assert.assertTrue(provider.getProcessSchemeBySchemeId(middleSchemeId).isObsolete());
+
+        TestProcessUtil.executeCommand(runtime, processId, "Go", 1);
+        TestProcessUtil.testCurrentStateAndActivity(runtime, processId, "State1");
+        UUID newSchemeId = provider.getProcessSchemeByProcessId(processId).getId();
+        Assert.assertNotEquals(oldSchemeId, newSchemeId);
+        Assert.assertNotEquals(middleSchemeId, newSchemeId);
         TestProcessUtil.assertDeleted(runtime, processId);
     }
 
@@ -68,8 +94,10 @@
     public void commandOfAnActivityTheNewSchemeDropsIsRefused() throws Exception {
         // The command is fetched while the Draft activity still exists in the scheme, so it can be
         // used after the rename.
+        UUID oldSchemeId = provider.getProcessSchemeByProcessId(processId).getId();
         WorkflowCommand start = TestProcessUtil.getCommand(runtime, processId, "StartToRoute", 1, "");
         saveSchemeReplacing("Draft", "Start");
+        Assert.assertTrue(provider.getProcessSchemeBySchemeId(oldSchemeId).isObsolete());
         TestProcessUtil.assertNoCommands(runtime, processId, "");
         try {
             runtime.executeCommand(start, "", "");
@@ -78,4 +106,24 @@
             TestProcessUtil.assertDeleted(runtime, processId);
         }
     }
+
+    @Test
+    public void processCreatedAfterSaveStartsOnCurrentScheme() throws Exception {
+        // The later process never ran on the old scheme, so it has to start on the scheme the
+        // first process moves to, not on a copy of its own.
+        UUID oldSchemeId = provider.getProcessSchemeByProcessId(processId).getId();
+        saveSchemeReplacing("StartToRoute", "Begin");
+        UUID laterProcessId = UUID.randomUUID();
+        runtime.createInstance(schemeCode, laterProcessId);
+        UUID laterSchemeId = provider.getProcessSchemeByProcessId(laterProcessId).getId();
+        Assert.assertNotEquals(oldSchemeId, laterSchemeId);
+        Assert.assertFalse(provider.getProcessSchemeBySchemeId(laterSchemeId).isObsolete());
+
+        TestProcessUtil.executeCommand(runtime, processId, "Begin", 1);
+        Assert.assertEquals(laterSchemeId, provider.getProcessSchemeByProcessId(processId).getId());
+        TestProcessUtil.executeCommand(runtime, laterProcessId, "Begin", 1);
+        TestProcessUtil.testCurrentStateAndActivity(runtime, laterProcessId, "State1");
+        TestProcessUtil.assertDeleted(runtime, processId);
+        TestProcessUtil.assertDeleted(runtime, laterProcessId);
+    }
 }
